The gallery test only pages forward, from the tapped second photo to the third. Paging backwards to the first photo is never checked, so a broken counter or a first photo that never loads would go unnoticed. Cover paging back to the start as well.

The gallery test opens PhotoLocalDateActiviy on three ShopPhotos with "int" set to 1. It checks that the counter reads "2/3" and that the second photo's URL loads. It then moves the pager to index 2 and expects "3/3" plus the third photo's URL. Every move is forward. The first photo, banner1, is never asserted, and neither is a counter that has to go down. A mistake in how the page-change listener turns a lower position into text, or a fragment that never tags its PhotoView for position 0, would pass today.

I want one more step in the same test. After reaching "3/3" it calls pager.setCurrentItem(0) and waits for the counter to read "1/3" and for loads to find the banner1 URL. It also fetches that URL and checks the answer contains "PNG", as already done for the second photo, so the seed image really exists on the stub server. I keep this inside the existing test rather than writing a new one. The path through the Intent extras and the opening index is already set up there, and the back-swipe is only meaningful after the forward move.

The URL prefix base URL + "pictures/lxq/shop/501/" now appears three times. So I pull it into a local, shop, and build hall and the banner1 and banner3 URLs from it. The values stay the same: hall is still server.baseUrl() + "pictures/lxq/shop/501/img/banner2.png". The comment above the photo loop, which describes the URL as base URL plus that prefix plus the photo name, stays true. shop is assigned once, so the waitUntil lambdas can capture it.

One subtlety: the ViewPager keeps neighbouring pages alive. While on index 1, page 0 may already have been created and tagged, so loads could find banner1 early. That doesn't weaken the check, because the counter must also read "1/3", and the counter only changes on a real page switch. For example, under the present lines nothing asserts "1/3" at all. With the new step, a listener that shows position rather than position + 1 would leave "0/3" and the wait would fail.

@@ -259,7 +259,8 @@
 		android.support.v4.view.ViewPager pager = gallery.findViewById(R.id.mHackyViewPager);
 		TextView counter = gallery.findViewById(R.id.tv_showCurrentIndext);
 		assertEquals("2/3", counter.getText().toString());
-		String hall = server.baseUrl() + "pictures/lxq/shop/501/img/banner2.png";
+		String shop = server.baseUrl() + "pictures/lxq/shop/501/";
+		String hall = shop + "img/banner2.png";
 		assertTrue("it moves to the tapped photo and loads it", waitUntil(() -> pager.getCurrentItem() == 1 && loads(gallery, hall)));
 		// PNG files begin with a signature that contains the ASCII letters "PNG", so this checks
 		// the server returns image bytes.
@@ -268,7 +269,14 @@
 		pager.setCurrentItem(2);
 		// Paging to index 2 updates the counter to "3/3" and loads the third photo's URL.
 		assertTrue(waitUntil(() -> "3/3".equals(counter.getText().toString())
-				&& loads(gallery, server.baseUrl() + "pictures/lxq/shop/501/img/banner3.png")));
+				&& loads(gallery, shop + "img/banner3.png")));
+
+		// Paging back past the opening photo to the first one counts down again and loads the
+		// first photo, which the gallery did not open on.
+		pager.setCurrentItem(0);
+		assertTrue("paging back reaches the first photo", waitUntil(() -> "1/3".equals(counter.getText().toString())
+				&& loads(gallery, shop + "img/banner1.png")));
+		assertTrue(Screens.fetch(shop + "img/banner1.png").contains("PNG"));
 	}
 
 	@Test
